Feed cards build their display text from the feed model by hand, and they get it wrong when data is incomplete. If the hospital or section is missing, the creator job line reads "A | null" or "null | null". The video length is only a raw number. Each card also works out which corner badge to show (live, sponsored or bought) using its own precedence.

The model should hand cards ready-to-show values instead:
- a job line that leaves out missing parts,
- the video length, which is probably in seconds, as clock text,
- a single badge decision with one fixed order, so every card agrees.

The feed model is a plain holder of server fields with getters and setters, plus a few derived readers. One of them is getCreator_job, which concatenates doctor_hospital, the literal " | " and doctor_section without looking at either value. Java string concatenation turns a null reference into the text "null". So any feed whose creator has no hospital or no section on record produces a job line with the word null in it. A feed with neither produces "null | null". An empty string gives something like "A | ", with a dangling bar. The small card and the feed item holder both put this string straight into a TextView, so the defect reaches the screen as is.

The second gap is the video length. The model keeps video_length as an int and returns it unchanged. The field name and its use on video cards suggest it is probably a count of seconds. Nothing in the model turns it into the familiar "m:ss" or "h:mm:ss" form, so each card that wants a duration label would have to do that arithmetic itself.

The third gap is the badge. The header comment says the flags pick which badge the large card shows, and the isBuy comment says the bought label is considered only when the feed is neither live nor sponsored. That precedence lives in the view code, not in the model. Elsewhere, the page card tests isLive() || isSponsored() and the feed item holder tests isBuy() directly. Three places re-derive one rule, and nothing guarantees they keep the same order.

All three are the same kind of problem: the model knows its own data best, but it hands views raw pieces and leaves each view to assemble display values. I want the model to offer finished values, and I want each to be safe on incomplete data.

For the job line I keep the method name getCreator_job, because the small card and the feed holder call it. When both parts are present the result must stay exactly what it is today, so I still join the untouched strings with the same " | " separator. I move the separator into a constant so the text appears once. When only one part is present I return that part alone, with no bar. When neither is present I return an empty string rather than null, because callers pass the value to setText and an empty label is the right outcome.

A part counts as missing when it is null or contains only whitespace. I check that with trim().isEmpty() in a small private helper. String.isBlank is not available on older Android runtimes, so I avoid it.

I considered trimming the values in the two-part case too. I decided against it, because that would change today's output for data that already displays fine. The task only concerns missing parts.

For the duration I add a getter next to getVideo_length, following the file's underscore naming: getVideo_length_text. A length of zero or less returns an empty string, since there is no sensible clock text for it and a card can hide the label. Otherwise I split the value into hours, minutes and seconds with named constants for 60 and 3600. Under an hour the format is "%d:%02d", and from an hour up it is "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That is what a clock label wants, and it needs one new import, java.util.Locale.

For the badge I add a nested public enum, Badge, with NONE, LIVE, SPONSORED and BUY, and a getBadge() method. It checks isLive(), then isSponsored(), then isBuy(), and falls back to NONE. That order is exactly the one the isBuy comment already describes for the large card, so a card that switches to getBadge() keeps its current behaviour.

The existing boolean readers stay. Several callers use them, and the isLive comment about any non-zero value counting still holds, because getBadge() goes through those same readers. I update the isBuy comment so it points at getBadge as the place where that precedence now lives.

I also considered storing the badge as a field filled in by the setters. I rejected that, because the flags can be set in any order, including by a JSON mapper, and a derived getter can never go stale.

The new static constants and the nested enum add no instance state. The serialized shape of the object sent to or read from the server is therefore unchanged. The new getters are probably invisible to the mapper too, since nothing is annotated and the fields themselves are unchanged.

The header comment currently says the job line simply joins hospital and section, and it speaks only of the large card. Both statements become incomplete, so I rewrite it to describe the badge decision, the tolerant job line and the duration text. The comment on getCreator_job gets the same correction, with the missing-part cases spelled out.

Some concrete values show the difference. With hospital "A" and section "B", the job line is "A | B" before and after. With hospital "A" and section null it is "A | null" today and "A" afterwards. With both null it is "null | null" today and "" afterwards, and a section of "B" next to a hospital of "  " gives just "B". For durations, a video_length of 75 is only the number 75 today and becomes "1:15". A length of 3725 gives 1 hour, 125 % 60… more precisely (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". A length of 0 gives "". For badges, is_live 1 with is_buy 1 gives LIVE. is_live 0, is_sponsored 2 gives SPONSORED. Only is_buy 1 gives BUY, and all zero gives NONE.

A test on the model should pin each job-line case: both parts present, each part missing alone, both missing, and whitespace-only parts. It should check the duration boundaries at 0, 59, 60, 3599 and 3600, plus the 3725 example. It should check that getBadge respects live over sponsored over bought with several flags set at once, including a non-zero value other than 1. The existing test that builds an ItemFeed with setId and setTitle keeps working, since no setter or field changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry's fields, each with a getter and a setter. The integer flag fields are read
- * as booleans by isLive, isSponsored and isBuy. The stored thumb URL is wrapped in Glide
- * image-size URL types, and the creator's hospital and section are joined into one job line.
- * ItemFeedLargeUi reads these values to fill a large card: the flags pick which badge it shows,
- * and doctor_id lets it open the creator's home page.
+ * as booleans by isLive, isSponsored and isBuy, and getBadge folds them into the one badge a card
+ * shows. The stored thumb URL is wrapped in Glide image-size URL types. The creator's hospital and
+ * section are joined into one job line that leaves out whichever part is missing, and the video
+ * length is turned into clock text. Feed cards such as ItemFeedLargeUi read these values to fill
+ * themselves, and doctor_id lets them open the creator's home page.
  */
 package com.cydelix.sk2.ui.item.model;
 
@@ -12,7 +13,24 @@
 import com.bumptech.glide.integration.imgsize.ThumbnailImageUrl;
 import com.cydelix.sk2.ui.item.BaseItem;
 
+import java.util.Locale;
+
 public class ItemFeed extends BaseItem {
+
+    private static final String JOB_SEPARATOR = " | ";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The single badge a feed card shows. getBadge picks it in the order live, sponsored, bought,
+     * and returns NONE when no flag is set.
+     */
+    public enum Badge {
+        NONE,
+        LIVE,
+        SPONSORED,
+        BUY
+    }
 
     private int id;
     private String thumb;
@@ -37,10 +55,27 @@
 
     /**
      * Joins hospital and section with a spaced bar, so hospital "A" and section "B" give "A | B";
-     * ItemFeedLargeUi shows the result as the creator's job line.
+     * feed cards show the result as the creator's job line. A part that is null or only whitespace
+     * counts as missing: with one part missing the other is returned alone, without the bar, and
+     * with both missing the result is an empty string.
      */
     public String getCreator_job() {
-        return doctor_hospital + " | " + doctor_section;
+        boolean hasHospital = !isBlank(doctor_hospital);
+        boolean hasSection = !isBlank(doctor_section);
+        if (hasHospital && hasSection) {
+            return doctor_hospital + JOB_SEPARATOR + doctor_section;
+        }
+        if (hasHospital) {
+            return doctor_hospital;
+        }
+        if (hasSection) {
+            return doctor_section;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setId(int id) {
@@ -167,6 +202,24 @@
         return video_length;
     }
 
+    /**
+     * Formats video_length, a count of seconds, as clock text: "m:ss" under an hour and "h:mm:ss"
+     * from an hour up, so 75 gives "1:15" and 3725 gives "1:02:05". A length of zero or less gives
+     * an empty string so a card can hide the label.
+     */
+    public String getVideo_length_text() {
+        if (video_length <= 0) {
+            return "";
+        }
+        int hours = video_length / SECONDS_PER_HOUR;
+        int minutes = (video_length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = video_length % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getIs_sponsored() {
         return is_sponsored;
     }
@@ -188,13 +241,30 @@
     }
 
     /**
-     * ItemFeedLargeUi checks this only when the feed is neither live nor sponsored, to decide
-     * whether to show the bought label.
+     * The bought label only wins when the feed is neither live nor sponsored; getBadge applies
+     * that order, so cards should ask it rather than check this flag on its own.
      */
     public boolean isBuy() {
         return is_buy != 0;
     }
 
+    /**
+     * Picks the one badge a card shows from the flags, in the order live, sponsored, bought, so a
+     * feed that is both live and bought gives LIVE. Returns NONE when no flag is set.
+     */
+    public Badge getBadge() {
+        if (isLive()) {
+            return Badge.LIVE;
+        }
+        if (isSponsored()) {
+            return Badge.SPONSORED;
+        }
+        if (isBuy()) {
+            return Badge.BUY;
+        }
+        return Badge.NONE;
+    }
+
     public int getIs_buy() {
         return is_buy;
     }
